When an openUrl request leaves out width or height, or sends a value that is not a number, the built-in browser gets a size of 0 for that side. The 600 by 800 defaults are thrown away, and a floating window can end up with no usable area. A missing or invalid size should keep the existing size.

Today pushBuiltInBrowserWebview reads the width and height strings and passes both straight through getIntFromStr into setSize. That helper turns null, an empty string or anything Integer.parseInt rejects into 0. So any caller that skips a dimension overwrites mWidth and mHeight with zero. The field comment even says so: the size defaults to 600 by 800, but a missing or non-numeric value becomes 0. For type 2, the window path hands these numbers to the floating window, so a zero side probably gives an invisible or collapsed window. For the full-screen path the zero values travel in the size extra.

I could change getIntFromStr to take a fallback value. But its contract of returning 0 for unparsable input is documented and clear. It is simpler to handle this where the size is applied. Both dimensions are parsed into locals. A parsed value of 0 means "keep the instance's current size", and any other value is applied as before. An explicit "0" is treated like a missing value. A zero-sized page is never useful, and the helper cannot tell the two cases apart anyway. Negative values still pass through unchanged, so any caller that relies on them sees no difference.

This matches how the type parameter already behaves: unknown values leave the instance's current settings alone. For the openUrl path, a fresh instance is probably built per call, so the fallback there is the 600 by 800 default. The shared instance keeps whatever size it last had. The field comment and the example comment next to setSize both describe the old behaviour and must be corrected.

Examples: width "1080" with no height currently gives setSize(1080, 0). On a fresh instance it now gives setSize(1080, 800). Width "abc" and height "720" currently give setSize(0, 720) and now give setSize(600, 720). A test should pin down these cases, plus the case where both values are valid numbers and are applied unchanged.

@@ -88,8 +88,8 @@
     private boolean mFullScreen = true;
 
     /**
-     * Defaults to 600 by 800, but pushBuiltInBrowserWebview always overwrites width and height
-     * with parsed values, where a missing or non-numeric value becomes 0.
+     * Defaults to 600 by 800; pushBuiltInBrowserWebview overwrites width and height only with
+     * parsed non-zero values, so a missing, non-numeric or zero value keeps the current size.
      */
     private int mWidth = DEFAULT_WIDTH;
 
@@ -433,8 +433,12 @@
         }
         String width = parameters.get("width");
         String height = parameters.get("height");
-        // For example, width "1080" and no height give setSize(1080, 0).
-        setSize(getIntFromStr(width), getIntFromStr(height));
+        // getIntFromStr gives 0 for a missing or non-numeric value, and a zero-sized page is never
+        // usable, so 0 keeps the instance's current size; for example, width "1080" and no height
+        // give setSize(1080, 800) on a fresh instance.
+        int parsedWidth = getIntFromStr(width);
+        int parsedHeight = getIntFromStr(height);
+        setSize(parsedWidth != 0 ? parsedWidth : mWidth, parsedHeight != 0 ? parsedHeight : mHeight);
         String isBackS = parameters.get("isBack");
         if (TextUtils.isEmpty(isBackS)) {
             isBackS = "0";
